Pressing back while the loading dialog of the GetContentWidthRelevantData request is up only hides the dialog. The SOAP call keeps running, and the handler later gets the reply as if the user still wanted it. Callers cannot make back abandon the request. Separately, if a caller cancels the task itself, the dialog stays on screen and the handler is never told. Callers need an opt-in way to make back cancel the whole request. Any cancellation, from back or from the caller, should close the dialog and send the handler a distinct "cancelled" message.

Today onPreExecute builds the loading dialog through UIManager.getLoadingDialog and attaches a key listener. On the first back press that listener calls progressDialog.cancel() and returns false. Nothing touches the AsyncTask itself. The comment there says so plainly: the task keeps running to onPostExecute. The result is that the user dismisses what looks like a blocking wait, and a moment later the handler receives code 1 with the reply text, or FAIL_XML_RESULT with null. The screen underneath then reacts to a request the user just walked away from. There is no way to say "back means give up".

The second weakness sits in onCancelled. Apart from calling super.onCancelled(), its only body is a call to cancel(true). By the time onCancelled runs the task is already cancelled, so that call does nothing. More importantly, AsyncTask calls onCancelled instead of onPostExecute when a task is cancelled. The only code that dismisses the dialog and notifies the handler lives in onPostExecute, so neither happens. A caller that cancels the task, say when its activity goes away, leaves a spinning dialog behind, and the handler waits for a message that never arrives.

I want one behaviour covering both cases. Back cancellation becomes opt-in through a cancelOnBack field. It can be set through a new five-argument constructor or through setCancelOnBack before execute(), with isCancelOnBack to read it back. The existing four-argument constructor stays untouched and leaves the flag false. SoapHttpRequest builds the task with that constructor, so it keeps today's back-key behaviour unless it asks for the new one.

For reporting, I add a public constant CANCELLED_RESULT, set to -1, that onCancelled sends as Message.what with a null obj. Handlers switching on what need a name to compare against, so this constant is part of the interface callers use. I pick a negative value so it cannot be mistaken for the success code 1 or for FAIL_XML_RESULT, which is 1004. Other codes in SoapConstants are probably all positive as well, but that still has to be checked.

I considered defining the cancel code in SoapConstants beside FAIL_XML_RESULT. That would spread the change beyond this class, and the code only means something for tasks that can be cancelled this way. I also considered reusing FAIL_XML_RESULT. That would blur a user's deliberate choice with a server or parse failure, and handlers commonly show an error toast for failures. Showing an error after the user pressed back would be wrong.

Inside the key listener, the existing condition stays: keyCode equals KEYCODE_BACK and repeat count is 0. The dialog is still cancelled exactly as before. When cancelOnBack is set and the task is not already cancelled, the listener also calls GetContentWidthRelevantData.this.cancel(true). I qualify the call so it is clear the AsyncTask is meant and not the dialog. The listener still returns false, so the key still propagates as it does now. The back key produces both a down and an up event, each with repeat count 0, so the body can run twice. The dialog cancel is harmless the second time, and the isCancelled() check makes the second task cancel a clean no-op.

onCancelled loses its pointless self-cancel. It first dismisses the dialog, but only when not in ListView mode, when the field is non-null, and when it is still showing. In the back-key path the dialog is already cancelled, so isShowing() is false and nothing happens. In a caller-initiated cancel the dialog is still up, and this is the fix for the stuck spinner. The null check covers a task cancelled so early that the field was never assigned. It then builds a Message the same way onPostExecute does, with what set to CANCELLED_RESULT and obj set to null, and sends it to the handler.

This is a change callers can notice, and the task states it. Cancelling a task from outside now produces a CANCELLED_RESULT message where it used to produce nothing. A handler that ignores unknown what values is unaffected. One that treats any non-1 code as an error would need a look, but that is exactly why the code is distinct.

doInBackground gains an early isCancelled() check. It returns null without calling sendSoap, so a task cancelled before its worker starts does not open a connection at all. The null is never delivered to onPostExecute, because AsyncTask routes a cancelled task to onCancelled. I leave sendSoap alone. It implements SoapDataImpl, and its envelope setup, endpoint and SOAP action must stay exactly as the server expects.

cancel(true) interrupts the worker thread, but a blocking HttpTransportSE.call may not notice right away. The request may therefore still finish on the wire. If the interrupt surfaces as an interrupted I/O error, it is an IOException and is already caught, leaving the response null. Either way the result is discarded, because a cancelled task never reaches onPostExecute. The handler gets exactly one message: CANCELLED_RESULT.

Take an example with cancelOnBack set, the dialog showing, and the user pressing back while the server is slow. Today the dialog disappears, and a few seconds later the handler receives what 1 with the reply string, or 1004 with null if the call failed. With the new code the dialog disappears, the task is cancelled, and onCancelled sends what -1 with obj null. Whatever the server eventually answers is dropped.

A second example uses the four-argument constructor with isListViewOnScroll true, and the caller invokes cancel(true) mid-request. Today nothing at all reaches the handler. Now onCancelled skips the dialog branch, because no dialog exists in ListView mode, and sends what -1. Without a cancel, both modes behave as before: onPostExecute still sends 1 or FAIL_XML_RESULT and dismisses the dialog only outside ListView mode. It still treats an empty reply as success.

The comments that the new code would make false need mending. The key listener comment said the task always keeps running, which is now only true without cancelOnBack. The comment on isListViewOnScroll named onPreExecute and onPostExecute as the only places testing the flag, and onCancelled now tests it too. The doInBackground comment also gains a word about the early return.

Tests should pin down several things. A back press with cancelOnBack false still only cancels the dialog, and the handler later receives 1 or FAIL_XML_RESULT. A back press with it true yields a single CANCELLED_RESULT message and no success message. An external cancel in dialog mode dismisses the dialog and reports CANCELLED_RESULT. An external cancel in ListView mode reports without touching a dialog. A task cancelled before its worker runs never calls sendSoap.

@@ -31,8 +31,8 @@
 	private Context context;
 
 	/**
-	 * When true, progressDialog is never created; both onPreExecute and onPostExecute test this
-	 * flag, so they must agree.
+	 * When true, progressDialog is never created; onPreExecute, onPostExecute and onCancelled all
+	 * test this flag, so they must agree.
 	 */
 	private boolean isListViewOnScroll;
 
@@ -41,6 +41,20 @@
 	private Handler handler;
 	private SoapObject rpc;
 	private String dialogMsg;
+
+	/**
+	 * Message.what sent to the handler when the request is cancelled before a reply is delivered.
+	 * It is negative so it stays clear of 1 (success) and SoapConstants.FAIL_XML_RESULT; obj is
+	 * always null.
+	 */
+	public static final int CANCELLED_RESULT = -1;
+
+	/**
+	 * When true, the back key on the loading dialog cancels the request as well as the dialog, and
+	 * the handler receives CANCELLED_RESULT instead of a late reply. It has no effect in ListView
+	 * mode, where no dialog exists.
+	 */
+	private boolean cancelOnBack;
 
 	public void setDialogMsg(String dialogMsg)
 	{
@@ -54,6 +68,26 @@
 		this.handler = handler;
 		this.rpc = rpc;
 		this.isListViewOnScroll = isListViewOnScroll;
+	}
+
+	public GetContentWidthRelevantData(Context context, Handler handler, SoapObject rpc, boolean isListViewOnScroll,
+			boolean cancelOnBack)
+	{
+		this(context, handler, rpc, isListViewOnScroll);
+		this.cancelOnBack = cancelOnBack;
+	}
+
+	/**
+	 * Must be called before execute(), since the key listener is attached in onPreExecute.
+	 */
+	public void setCancelOnBack(boolean cancelOnBack)
+	{
+		this.cancelOnBack = cancelOnBack;
+	}
+
+	public boolean isCancelOnBack()
+	{
+		return cancelOnBack;
 	}
 
 	@Override
@@ -111,11 +145,17 @@
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
 				{
-					// Back cancels only the dialog, on its first press; returning false passes the
-					// key on, and the task keeps running to onPostExecute.
+					// Back cancels the dialog on its first press; returning false passes the key on.
+					// Without cancelOnBack the task keeps running to onPostExecute; with it, the
+					// task is cancelled too and onCancelled reports CANCELLED_RESULT. Down and up
+					// both arrive with repeat count 0, so a second pass must be harmless.
 					if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 					{
 						progressDialog.cancel();
+						if (cancelOnBack && !GetContentWidthRelevantData.this.isCancelled())
+						{
+							GetContentWidthRelevantData.this.cancel(true);
+						}
 					}
 					return false;
 				}
@@ -127,7 +167,12 @@
 	@Override
 	protected String doInBackground(String... params)
 	{
-		// Worker thread; execute arguments are ignored and the stored rpc is used.
+		// Worker thread; execute arguments are ignored and the stored rpc is used. A task already
+		// cancelled skips the network call; its null is never delivered, onCancelled reports instead.
+		if (isCancelled())
+		{
+			return null;
+		}
 		return sendSoap(rpc, handler);
 	}
 
@@ -161,10 +206,20 @@
 	}
 
 	// 取消异步任务
+	// Runs on the UI thread instead of onPostExecute once cancel() has been called, whether by the
+	// back key in cancelOnBack mode or by the caller. Closes the dialog, which would otherwise stay
+	// on screen, and tells the handler so it does not wait for a reply that will never come.
 	@Override
 	protected void onCancelled()
 	{
 		super.onCancelled();
-		cancel(true);
+		if (!isListViewOnScroll && progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		Message msg = new Message();
+		msg.what = CANCELLED_RESULT;
+		msg.obj = null;
+		handler.sendMessage(msg);
 	}
 }
